A popup is always kept inside the whole screen. When a tip belongs to a panel or dialog that covers only part of the screen, the box can be pushed outside that area and drawn over unrelated content, and its text still wraps at a width meant for the full screen. Callers need a way to confine a popup to a chosen rectangle so the box stays inside it with the usual margin, and so text set afterwards wraps narrowly enough to fit. Popups that never ask for this must behave exactly as they do today.

The popup keeps its limits in state[4] to state[7]: minimum and maximum y, then minimum and maximum x. Every frame, draw pushes the box back inside them with a 5 px margin. `init` takes `minY`, `minX`, `maxY` and `maxX`, but it writes a literal 0 into state[4] and state[6], so only the maxima are honoured. After construction nothing can change any of the four slots. In practice the box is therefore always clamped against the full screen.

This becomes a problem once a popup serves part of the screen. Say the panel runs from x 120 to 240 and the wrap width is 160, which is `DEFAULT_MAX_WIDTH` on a 240 px screen. A text that fills that width gives a 168 px box. Anchored at x 180, it starts at 96, and the right-edge check moves it to 240 - 168 - 5 = 67. That is well to the left of the panel. Clamping cannot help, because the limits it checks are the screen's.

I want a public `setBounds(minX, minY, maxX, maxY)` that writes the four slots. draw already reads them, so its clamping code needs no change. I also want `init` to store `minY` and `minX` instead of 0. Every constructor passes 0 there, so this changes no existing popup. It just makes the stored minima match the ones passed in. The comment above `init`, which says the bounds always start at 0, gets rewritten to match.

Setting the rectangle alone is not enough, because the wrap width in state[8] may be wider than the region. In that case a box whose text fills the wrap width can never fit, and the right edge wins as before. So `setBounds` also narrows state[8] when it exceeds the room left inside the rectangle. Draw adds 4 px of padding on each side and wants a 5 px margin at each edge, so the room is the width minus 18. I considered capping the width inside `setText` on every call. But with the screen bounds that would narrow `Popup(1)`, which wraps at screenWidth - 4, and that would change today's result. Doing it once in `setBounds` touches only popups that opt in. The cost is that the narrowing stays after a later, wider `setBounds`. A separate field could remember the original width, but I would rather document the behaviour than add state for a case that has no use yet. `getMaxWidth` then reports the narrowed width. That fits, because its value feeds description text that should wrap the same way.

For edge cases, a rectangle with no width or no height (maxX <= minX or maxY <= minY) is ignored completely, so a popup cannot end up with inverted limits. If the room is zero or negative, state[8] is left as it is, since a non-positive wrap width would break wrapping. Lines already wrapped are not wrapped again, because the popup does not keep the source string. The note on the method says the new width applies from the next text. `reset` does not touch state[4] to state[8], so bounds and wrap width survive it. I will add that to its comment next to position, icon and frameSet.

Now the panel example with the new method. `setBounds(120, 0, 240, h)` gives a room of 102, so state[8] drops from 160 to 102. The next text wraps at 102, and the box is at most 110 px wide. At anchor 180 it starts at 125; 125 is not below 120, and 125 + 110 = 235 does not pass 240. The box stays inside the panel. A popup that never calls `setBounds` keeps 0 and the screen sizes in those slots and behaves exactly as before.

A test should check four things. Without `setBounds`, the box position matches today's for a wide and a narrow text. After `setBounds`, a box near either edge of the rectangle stays inside it with the 5 px margin. A degenerate rectangle leaves the old limits and wrap width untouched. `getMaxWidth` returns the narrowed width only when the original one did not fit. The class comment about screen bounds also needs rewording, since the bounds can now be smaller than the screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a bubble on MainCanvas: text wrapped into RichText lines inside a padded box, placed
- * around an anchor point and kept inside screen bounds. The box can carry an arrow, an icon and an
+ * around an anchor point and kept inside its bounds (the whole screen unless setBounds narrows
+ * them). The box can carry an arrow, an icon and an
  * attached Image or Picture. A 3x3 numbered grid is drawn underneath once showHintAt has loaded
  * its sprite sheet. Callers place and fill the popup through attachTo, setTextAt, setPointer or
  * showWithImage, then call draw every frame; all geometry lives in the shared state array. For a
@@ -135,8 +136,9 @@
    }
 
    /**
-    * Bounds always start at 0 and run to maxY and maxX. setText comes last because it wraps at
-    * state[8], which is set just before it.
+    * Bounds run from minY to maxY and from minX to maxX; every constructor passes the whole
+    * screen, and setBounds can narrow them later. setText comes last because it wraps at state[8],
+    * which is set just before it.
     */
    private void init(String text, int maxWidth, int direction, int style, boolean timed, int minY, int maxY, int minX, int maxX) {
       this.showArrow = true;
@@ -147,9 +149,9 @@
       this.state[8] = maxWidth;
       this.state[9] = direction;
       this.state[10] = style;
-      this.state[4] = 0;
+      this.state[4] = minY;
       this.state[5] = maxY;
-      this.state[6] = 0;
+      this.state[6] = minX;
       this.state[7] = maxX;
       this.setText(text);
    }
@@ -525,8 +527,28 @@
    }
 
    /**
-    * Position, icon and frameSet survive a reset, so a grid loaded by showHintAt keeps being
-    * drawn.
+    * Keeps the box inside the given rectangle instead of the whole screen, still with the 5 px
+    * margin draw leaves at each edge. A rectangle with no width or no height is ignored. When the
+    * wrap width would not fit, it is narrowed to the room left after the 4 px padding and the 5 px
+    * margins on each side, and it stays narrowed; text set earlier keeps its old wrapping until
+    * the next text arrives.
+    */
+   public final void setBounds(int minX, int minY, int maxX, int maxY) {
+      if (maxX > minX && maxY > minY) {
+         this.state[4] = minY;
+         this.state[5] = maxY;
+         this.state[6] = minX;
+         this.state[7] = maxX;
+         int room = maxX - minX - 4 - 4 - 5 - 5;
+         if (room > 0 && this.state[8] > room) {
+            this.state[8] = room;
+         }
+      }
+   }
+
+   /**
+    * Position, bounds, wrap width, icon and frameSet survive a reset, so a grid loaded by
+    * showHintAt keeps being drawn.
     */
    public final void reset() {
       this.timer = 0;
